Simplify how SSZPreviewColorPickerView turns a touch into a color. Today pickColor mixes bounds checks, bitmap lookup, row scaling, the transparency test and listener notification in one long body with several early exits. onTouchEvent repeats its true result inside the move branch, and the two pixel insets start as mutable zeros before being given their real values. This makes the sampling rule hard to read and risky to adjust. Finding the color should be separate from reporting it, and the insets should be fixed once. Callers must see the same colors and the same callbacks in the same order.

pickColor does two jobs at present. It works out which color lies under the touch, and it tells the ColorPickListener about it. The first job takes nearly the whole body: a height check, a margin check, a cast to BitmapDrawable, a size check on the bitmap and a scaling expression. The second job is a single call at the end. Because both sit in one try block, with bare returns scattered through it, a reader has to follow every exit to learn that each of them means "there is no color here".

The natural split is a private function that takes the touch row and returns Int?, with null standing for every case in which nothing should be reported. I call it colorAt. pickColor then only converts event.y to an Int, asks for the color and passes a non-null result to onColorPicked. The transparency test belongs in colorAt too, since a transparent pixel is one more way of having no color. Returning Color.TRANSPARENT as the "nothing" value would also work, but then pickColor would still need its own comparison, and the meaning would be less obvious from the signature.

The height check can be folded into the margin check. The present code returns when viewHeight is zero or less, and then returns again when y is below touchMargin or at least viewHeight - touchMargin. Both amount to y lying outside the half-open range from touchMargin to height - touchMargin. With a height of 0 and a non-negative margin that range is empty, so every y is rejected without a separate guard. The margin comes from androidx.appcompat.c.n(context, 6), which probably never yields a negative number for a positive argument, so I rely on that.

To check the arithmetic, I take a view 110 pixels high, a bitmap with 90 rows, and assume the two insets come out as 6 for touchMargin and 5 for bitmapPadding. A touch at y 55 passes the present checks, because 55 is not below 6 and not at or above 104. It gives y1 50 and pickHeight 100, so row 45 is sampled. With colorAt, 55 lies in 6 until 104, and (55 - 5) / 100 * 90 is again row 45. The pixel read is the same one, at half the bitmap's width.

The rejected touches agree as well. At y 2 the present code leaves through the touchMargin comparison, and at y 108 it leaves because 108 is at least 104. Both values fall outside 6 until 104, so colorAt returns null and onColorPicked is not called. The boundaries match too: 6 and 103 are accepted, while 5 and 104 are refused, both before and after.

I keep the multiplication order of the scaling expression, starting from 1.0f, because it is truncated by toInt. Rearranging the factors could move a borderline touch to a neighbouring row. With insets of 6 and 5, a pickHeight of zero or less needs a height of at most 10, and at that height the accepted range is already empty, so the division is never reached with a bad divisor. The worked example in the comment stays useful, but it names y1, which no longer exists as a variable, so its wording has to follow the new expression.

The size check on the bitmap stays. It probably never fires for a real bitmap, but dropping it would turn a silent exit into a getPixel failure that ends up in Logger2.error, and that would be a different result. The try block also stays in pickColor and still encloses the listener call. Today an exception thrown by onColorPicked is caught and logged there, and narrowing the block to the lookup would let that exception escape into touch dispatch.

In onTouchEvent the chain of comparisons on action becomes a when over event.actionMasked, which is the same value as event.action and MotionEvent.ACTION_MASK. The move branch returns true early, yet the function ends with return true anyway, so that inner return has no effect and can go. Up and cancel share one branch. Other actions, such as a second finger going down, match no branch, so they are consumed without a pick, as they are now.

I considered calling pickColor once for all four actions, with onPickStart before it and onPickEnd after it. That removes the repeated call, but it needs two separate tests on the action around the pick, plus a condition to keep pointer events out. The when keeps each gesture phase readable from top to bottom, and the order of callbacks is plain: start before the first pick, end after the last.

The insets are the remaining awkwardness. touchMargin and bitmapPadding are declared as var with 0 and then overwritten in init, although nothing suggests that they should change later. Initializing each as a val at its declaration puts the value beside the comment that explains it and rules out accidental reassignment. init is then left with the clickable flag and the image resource.

pickColor keeps its public signature, and the listener interface is untouched, so the chat preview screen that registers a listener needs no adjustment. An existing test already sends a down at 55, a move at 2 and an up at 108. It would be worth pinning the edges of the accepted range as well, together with a transparent pixel and a listener that throws from onColorPicked, since those are the cases where a slip in this restructuring would show.

@@ -21,48 +21,21 @@
     /**
      * Touches within this many pixels of the top or bottom edge are ignored by pickColor.
      */
-    private var touchMargin = 0
+    private val touchMargin = androidx.appcompat.c.n(context, 6)
     /**
      * Vertical inset removed from both ends before a touch row is mapped onto the bitmap.
      */
-    private var bitmapPadding = 0
+    private val bitmapPadding = androidx.appcompat.c.n(context, 5)
     private var colorPickListener: ColorPickListener? = null
 
     init {
         isClickable = true
-        bitmapPadding = androidx.appcompat.c.n(context, 5)
-        touchMargin = androidx.appcompat.c.n(context, 6)
         setImageResource(R.drawable.media_sdk_preview_color_picker)
     }
 
     fun pickColor(event: MotionEvent) {
         try {
-            val y =
-                event.y.toInt() //current touch point, needs to check if the touch point is in the bitmap
-            val viewHeight = height
-            if (viewHeight <= 0) {
-                return
-            }
-            if (y < touchMargin || y >= viewHeight - touchMargin) {
-                return
-            }
-            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-                return
-            }
-            // The touch row is scaled into bitmap rows after the padding is removed; e.g. height
-            // 200, padding 10, y 110 and a 90-row bitmap give y1 100, pickHeight 180 and row 100 /
-            // 180 * 90 = 50. Only the horizontal center column is sampled.
-            val y1 = y - bitmapPadding
-            val pickHeight = viewHeight - 2 * bitmapPadding
-            val pickColor =
-                bitmap.getPixel(bitmapWidth / 2, (1.0f * y1 / pickHeight * bitmapHeight).toInt())
-            // color picked
-            if (pickColor != Color.TRANSPARENT) {
-                colorPickListener?.onColorPicked(pickColor)
-            }
+            colorAt(event.y.toInt())?.let { colorPickListener?.onColorPicked(it) }
         } catch (t: Throwable) {
             Logger2.error("MarkerMosaics", "fail to get pixel", t)
         }
@@ -72,16 +45,16 @@
         if (event == null) {
             return false
         }
-        val action = event.action and MotionEvent.ACTION_MASK
-        if (action == MotionEvent.ACTION_DOWN) {
-            colorPickListener?.onPickStart()
-            pickColor(event)
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            pickColor(event)
-            return true
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pickColor(event)
-            colorPickListener?.onPickEnd()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                colorPickListener?.onPickStart()
+                pickColor(event)
+            }
+            MotionEvent.ACTION_MOVE -> pickColor(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pickColor(event)
+                colorPickListener?.onPickEnd()
+            }
         }
         // Every non-null event is consumed, so this view keeps receiving the rest of the gesture.
         return true
@@ -91,6 +64,25 @@
         this.colorPickListener = onColorPickListener
     }
 
+    /**
+     * Returns the color in the horizontal center column at view row [y], or null if [y] is in the
+     * touch margin, there is no bitmap to sample or the pixel is transparent.
+     */
+    private fun colorAt(y: Int): Int? {
+        if (y !in touchMargin until height - touchMargin) {
+            return null
+        }
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        if (bitmap.width <= 0 || bitmap.height <= 0) {
+            return null
+        }
+        // The touch row is scaled into bitmap rows after the padding is removed; e.g. height 200,
+        // padding 10, y 110 and a 90-row bitmap give pickHeight 180 and row 100 / 180 * 90 = 50.
+        val pickHeight = height - 2 * bitmapPadding
+        val row = (1.0f * (y - bitmapPadding) / pickHeight * bitmap.height).toInt()
+        return bitmap.getPixel(bitmap.width / 2, row).takeIf { it != Color.TRANSPARENT }
+    }
+
     interface ColorPickListener {
         fun onPickStart()
         fun onColorPicked(color: Int)
